The tests only check input refusal through submit. The header says blank input gives 400, codes that all miss give 404 and an unknown entity gives 500, but nothing holds audit, unaudit, unsubmit or deleteBill to those codes. Any of them could drift unnoticed. A refused call should also leave the work orders untouched.

Delete is only tested on the success path for a bill in status A. Nothing shows what happens when someone deletes a submitted bill, or that the bill becomes deletable again once it is back in A. Both should be covered.

The header of the test class states a contract for the whole service. Blank input gives "400", a code list where nothing matches gives "404", and an unknown entity or a failed operation gives "500". Only one test exercises the input side of that contract, blankOrUnknownInputIsRefused, and it calls api.submit four times and nothing else. The service has four other public operations used in this class: audit, unaudit, unsubmit and deleteBill. Each probably validates its arguments on its own path, or through a shared helper that could be bypassed later. A regression in any of them would pass the current suite.

The cheapest way to close that gap without repeating twenty assertEquals lines is a small helper that takes the operation as a function of entity and codes. All five methods take the same two String arguments, so each one fits a BiFunction<String, String, ...> as a method reference. I do not want the helper to depend on the exact generic type deleteBill returns. I type the result as CustomApiResult<?>, and api::submit and the others convert to it because a CustomApiResult<Map<String, Object>> is assignable to the wildcard. The helper only needs getErrorCode, which exists on the result type. That needs one new import, java.util.function.BiFunction.

The four existing checks keep exactly their inputs. "" with "MO-001" expects "400", " , " expects "400", "X1,X2" expects "404" and "no_entity" with "X1" expects "500". They now run for submit first and then for each of the other operations, so no check is dropped. The header comment says "blank input", not "empty input", so I also feed an entity of two spaces and expect "400". It costs one line per operation, and it pins down that the service uses a blank test rather than an empty one. For the blank-entity call on deleteBill no current test checks the result. Under the new helper the same call must also return "400".

Refusals must be side-effect free, and deleteBill makes that matter most. If the blank-entity guard were ever moved after the lookup, deleteBill with "" and "MO-001" could in principle do damage. So the test reads status("MO-001") before the loop and compares it afterwards. I capture the value rather than hard-coding a letter. The existing cycle test only proves that MO-001 can be submitted, not which letter it starts with. If a refusal ever deleted MO-001, status would hit a null from loadSingle and the test would fail loudly, which is acceptable.

The delete side has the opposite gap. deleteRemovesBillInStatusA covers the happy path on MO-004, and its name already says the rule depends on status A. Nothing shows a refused delete. I use MO-001 because the cycle test proves it moves to "B" on submit and back to "A" after audit and unaudit. The new test submits it and expects status "B". It then calls deleteBill and expects getStatus() false with error code "500", since the header files a failed operation under 500. The message should name MO-001. The failing-audit test shows that failures name every failing bill, so I expect the same here, but that still has to be checked against the delete path of the service. Most importantly, status("MO-001") must still be "B" afterwards, so the bill is neither removed nor moved.

The same test then completes the round trip. It unsubmits MO-001 and expects "A". deleteBill must now succeed, and loadSingle for MO-001 must return null, as the existing delete test checks for MO-004. Without this half, a service that refused every delete of a previously touched bill would pass the refusal half.

Here are two examples. Today api.deleteBill("pom_mftorder", "X1,X2") is never called by any test, so its result is unchecked. Under the new tests it must return error code "404" like submit does. Today submitting MO-001 and then deleting it is untested. Under the new test the delete returns status false and code "500", and status("MO-001") still reads "B". After unsubmit the delete returns true and the bill is gone.

Ordering inside one test matters because DataStore.load reloads stubs/data.json only before each test. In the refusal test the order of operations does not change state, since every call is refused. The delete test works only on MO-001 and deletes it last, so nothing after it depends on the bill.

The header comment needs two clauses so it stays true. The refusal codes apply to every operation, and delete only succeeds for a bill in status A. The comment inside blankOrUnknownInputIsRefused gets a sentence saying every operation is held to the same codes and that refusals leave the data as it was. No existing assertion is loosened, and no production code is touched.

@@ -3,6 +3,8 @@
  * billstatus back through BusinessDataServiceHelper. The statuses seen are: submit gives B, audit
  * gives C, unaudit takes C back to A, and unsubmit leaves A. Error codes are strings: 400 for
  * blank input, 404 when no code matches, and 500 for an unknown entity or a failed operation.
+ * These codes hold for every operation, delete included. Delete only succeeds for a bill in
+ * status A, and a refused call leaves the bill as it was.
  */
 package kd.mpscmm.msplan.webapi;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -69,11 +72,23 @@
     @Test
     void blankOrUnknownInputIsRefused() {
         // A blank entity, or a code list of only commas and spaces, is 400. Codes that all miss
-        // are 404, and an unknown entity is 500.
-        assertEquals("400", api.submit("", "MO-001").getErrorCode());
-        assertEquals("400", api.submit("pom_mftorder", " , ").getErrorCode());
-        assertEquals("404", api.submit("pom_mftorder", "X1,X2").getErrorCode());
-        assertEquals("500", api.submit("no_entity", "X1").getErrorCode());
+        // are 404, and an unknown entity is 500. Every operation is held to the same codes, and
+        // none of these refusals may change the stored bills.
+        String before = status("MO-001");
+        assertRefusals(api::submit);
+        assertRefusals(api::audit);
+        assertRefusals(api::unaudit);
+        assertRefusals(api::unsubmit);
+        assertRefusals(api::deleteBill);
+        assertEquals(before, status("MO-001"));
+    }
+
+    private static void assertRefusals(BiFunction<String, String, CustomApiResult<?>> operation) {
+        assertEquals("400", operation.apply("", "MO-001").getErrorCode());
+        assertEquals("400", operation.apply("  ", "MO-001").getErrorCode());
+        assertEquals("400", operation.apply("pom_mftorder", " , ").getErrorCode());
+        assertEquals("404", operation.apply("pom_mftorder", "X1,X2").getErrorCode());
+        assertEquals("500", operation.apply("no_entity", "X1").getErrorCode());
     }
 
     @Test
@@ -82,4 +97,22 @@
         // After deletion loadSingle returns null for MO-004.
         assertNull(BusinessDataServiceHelper.loadSingle("pom_mftorder", new QFilter("billno", "=", "MO-004").toArray()));
     }
+
+    @Test
+    void deleteRefusesSubmittedBillUntilBackInStatusA() {
+        // A submitted bill (status B) cannot be deleted: the call fails as an operation error
+        // and the bill stays, still in B.
+        assertTrue(api.submit("pom_mftorder", "MO-001").getStatus());
+        assertEquals("B", status("MO-001"));
+        CustomApiResult<?> result = api.deleteBill("pom_mftorder", "MO-001");
+        assertFalse(result.getStatus());
+        assertEquals("500", result.getErrorCode());
+        assertTrue(result.getMessage().contains("MO-001"), result.getMessage());
+        assertEquals("B", status("MO-001"));
+        // Once unsubmitted back to A, the same bill can be deleted.
+        assertTrue(api.unsubmit("pom_mftorder", "MO-001").getStatus());
+        assertEquals("A", status("MO-001"));
+        assertTrue(api.deleteBill("pom_mftorder", "MO-001").getStatus());
+        assertNull(BusinessDataServiceHelper.loadSingle("pom_mftorder", new QFilter("billno", "=", "MO-001").toArray()));
+    }
 }
